When someone picks a service in the filter sheet that has no transactions, the sheet closes and the history is replaced by an empty list. To try another service they must open the sheet again. Please keep the sheet open in that case and show a short message, "No transactions for" followed by the service name. The history behind it should stay as it was, including its service label, its active filter and its list. Choosing "All" should behave as it does today even when the history is empty, and so should any service that has transactions.

Today a tap commits to the chosen service before anything is known about it. The handler puts the name into `tvServices`, works out the filter, stores it in `historyFragment.serviceFilter`, and only then runs the query. Whatever comes back goes to `showTransactions`, and the sheet's dialog is dismissed. No step asks whether the result holds any rows, so an empty result is treated as an ordinary success.

Take a tap on a service called "Airtime" for which the table has no rows, while the history currently shows everything. Under the present lines the label becomes "Airtime", `serviceFilter` becomes "Airtime", the log line reads "List size = 0==Airtime", the fragment receives an empty list and the sheet closes. The user has lost the list they were looking at and has to reopen the sheet to choose something else. Nothing in this handler tells them why the screen is empty.

What I want is for the tap to take effect only once the query has found something to list. With no rows for a single service, the handler should say so and stop, leaving the sheet open for another choice. The test for that belongs right after the query, where `transactions` is complete and before any day headers are worked out, since there is nothing to mark in an empty list.

Returning early at that point is not enough by itself, because the label and the stored filter have already changed by then. The history would keep its old rows under a label that says "Airtime", with a filter to match, which is worse than the empty list. One way out is to remember the old label and filter and put them back when nothing matches. I prefer to delay both assignments until the result is known: there is then no temporary state to undo, and the three things that describe the selection change together.

Delaying the assignment affects the query argument. At the moment the filter is written to the fragment and read back into `serviceFilter`, which is what gets bound. If I left that read in place, the query would run with the previous selection. So I bind the local `filter` directly. The null branch around the binding then has no purpose: `filter` is either "%%" or `service`, and `service` has already had `equalsIgnoreCase` called on it, so a null would have thrown before reaching this point. The comments about storing first and about binding SQL NULL have to go with the code they describe.

The log line has the same dependency. It prints the fragment's `serviceFilter`, which would now be the old value at that point, so it should print `filter` instead. For the "Airtime" example it still reads "List size = 0==Airtime", exactly as before, and it is still printed before the handler decides whether to stop.

"All" needs separate treatment. It becomes "%%", which matches any non-null `serviceName`, so an empty result there means there is nothing to list for any service. Keeping the sheet open would not help, as no other entry could do better, and someone clearing a filter should always get back to the unfiltered view. With an empty table, a tap on "All" therefore still sets the label to "All", stores "%%", passes the empty list on and closes the sheet. I keep the result of the comparison in a boolean so that the pattern and the later check rest on the same answer.

For the message I use a toast, built from the tapped view's context. The sheet stays on screen, so the message has to appear without needing a new view in its layout, and a toast does that. For the example it reads "No transactions for Airtime". The text is written in the code, as "All" already is; whether the app keeps its strings in resources still has to be checked. I put it in a small private method so that the click handler keeps to the decision itself.

On the path where rows exist, I set the label and then the filter just before `showTransactions`, so both are already in place when the fragment takes the list, in case it reads them there. Dismissal still comes last. One side effect is welcome: if the query throws, the label and filter now keep their previous values, where today they would already name the new service. The adapter creates this listener with itself and a position, and that constructor stays as it is.

A test should start with a known label and filter and tap a service without rows. It should check that neither value changes, that `showTransactions` is not called, that the dialog is still showing and that the toast names the service. A second case should tap a service with one row and expect the new label, the new filter, a list of one and a dismissed sheet. A third should tap "All" on an empty table and expect "%%" as the filter, an empty list and a dismissed sheet, because that is the case an unconditional emptiness check would break.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one service in the service filter sheet. It shows the chosen name in the
- * history fragment and queries the TransactionHistory table for rows whose serviceName matches. It
- * then marks which rows start a new day, hands the list to the fragment and dismisses the sheet.
+ * Handles a tap on one service in the service filter sheet. It queries the TransactionHistory table
+ * for rows whose serviceName matches, marks which rows start a new day, shows the chosen name in
+ * the history fragment, hands the list over and dismisses the sheet. If a single service has no
+ * rows, it says so in a toast instead and leaves the sheet open and the history as it was.
  * The sheet and history fragment are reached by casting the adapter's listener to
  * ServicesBottomSheetDialogFragment and the sheet's listener to ServicesSheetListener. The query
  * runs directly on the DAO's database with a pooled RoomSQLiteQuery, and each row is mapped column
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvivan.brividex.Features.TransactionHistory.View.Fragment.ServicesBottomSheetDialogFragment;
 import com.velvivan.brividex.Features.TransactionHistory.View.Fragment.TransactionHistoryListFragment;
@@ -45,26 +47,18 @@
         // If the sheet has no listener set, the tap does nothing at all and the sheet stays open.
         if (selectedListener != null) {
             ServicesSheetListener sheetListener = (ServicesSheetListener) selectedListener;
-            sheetListener.fragment.tvServices.setText(service);
+            boolean showAll = service.equalsIgnoreCase("All");
             // "All" becomes a LIKE pattern that matches every service
-            String filter = service.equalsIgnoreCase("All") ? "%%" : service;
+            String filter = showAll ? "%%" : service;
+            // The fragment's label and stored filter are not touched until the query has run, so a
+            // service without transactions leaves the current selection in place.
             TransactionHistoryListFragment historyFragment = sheetListener.fragment;
-            // The filter is stored on the fragment first and read back below as the bound query
-            // argument, so the fragment remembers the active filter.
-            historyFragment.serviceFilter = filter;
             TransactionHistoryDaoImpl dao = (TransactionHistoryDaoImpl) MyRoomDatabase.getInstance(historyFragment.getContext()).transactionDao();
-            String serviceFilter = sheetListener.fragment.serviceFilter;
             // "%%" matches any non-null serviceName. A plain service name contains no wildcards,
             // so it matches only that name; SQLite's LIKE ignores ASCII case. The query has one
             // argument slot.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from TransactionHistory where serviceName LIKE ?", 1);
-            // Binding SQL NULL makes LIKE yield NULL for every row, so a null filter returns no
-            // rows.
-            if (serviceFilter == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, serviceFilter);
-            }
+            query.bindString(1, filter);
             Cursor cursor = dao.database.query(query);
             ArrayList<TransactionHistoryItem> transactions;
             try {
@@ -121,7 +115,13 @@
                 cursor.close();
                 query.release();
             }
-            System.out.println("List size = " + transactions.size() + "==" + sheetListener.fragment.serviceFilter);
+            System.out.println("List size = " + transactions.size() + "==" + filter);
+            // Nothing to list for this service: keep the sheet open so another one can be picked.
+            // "All" still goes through, because no other entry could show more than it does.
+            if (transactions.isEmpty() && !showAll) {
+                showNoTransactionsMessage(v, service);
+                return;
+            }
             // Show a date header only on the first transaction of each day
             String previousDate = "";
             for (int i = 0; i < transactions.size(); i++) {
@@ -129,10 +129,22 @@
                 transactions.get(i).headerEnabled = !previousDate.equalsIgnoreCase(date);
                 previousDate = date;
             }
+            // The selection takes effect here. The fragment remembers the active filter, and both
+            // values are set before it receives the list.
+            historyFragment.tvServices.setText(service);
+            historyFragment.serviceFilter = filter;
             // The list is handed over before the dialog is dismissed; getDialog() is the sheet's
             // own dialog.
             sheetListener.fragment.showTransactions(transactions);
             fragment.getDialog().dismiss();
         }
     }
+
+    /**
+     * Tells the user that the tapped service has no transactions. A toast is used because the sheet
+     * stays open.
+     */
+    private void showNoTransactionsMessage(View v, String service) {
+        Toast.makeText(v.getContext(), "No transactions for " + service, Toast.LENGTH_SHORT).show();
+    }
 }
